The sharing tests never check what the other app hears when this app's process dies while its listener is still set. The only process-death case clears the listener first, so the listener's "disconnected" callback is never exercised. A case is wanted where the process dies with the listener in place. It should show that the other app is told, and that its requests then find no connection.

The second test ends with a process-death case. It calls `sdk.setEventListener(null)`, then loops over `shadowOf(host.app).getBoundServiceConnections()` and calls `onServiceDisconnected` on each with the `SharingActivityService` component name. It then checks only that `sendContent` returns `SERVICE_NOT_CONNECTED`. The `Listener` class has an `onSEPServiceDisconnected` that appends "disconnected" to `events`, but no test ever leaves a listener set across a lost binding. That path, which is the one the other app relies on to learn this app is gone, has no coverage.

I want a new test that connects fully, with the viewer launched, a conference connected, a listener set and the binding idled, and then kills the process with the listener still there. The loop that simulates the death is needed twice, so I move it into a private helper, `killProcess`, placed next to `assertPage` with the comment that explains it. The existing test calls the helper instead of the inline loop, and its behaviour is unchanged. I considered copying the loop into the new test instead. That would duplicate the long component-name literal, which should stay in one place because both tests mean the same service. Calling `sdk.disconnectSEPService()` would not do either, since that is the manager unbinding on purpose, not the process dying.

The new test's expectations follow from the conventions the file already uses. After connecting, `events` is `["connected"]`, as the first test asserts. After `killProcess()` and an idle, the listener should have heard the loss, so `events` should be `["connected", "disconnected"]` in that order. That ordered list is the point of the test. The manager should also report no active conference, matching what `isConferenceActive` returns with no binding at the start of the second test. A request like `sendContent("board", "x")` should return `SERVICE_NOT_CONNECTED`, just as the existing case expects after its own kill.

Compare the two cases. In the existing test, the listener is null when the connections are told they are disconnected, so nothing is appended. The only observable result is `SERVICE_NOT_CONNECTED`, and that stays exactly as it is. In the new test, the same simulated death with a listener set should produce a second entry, "disconnected". If the manager dropped that callback, `events` would stay `["connected"]` and the list comparison would fail. I idle after the kill in case the manager posts the callback instead of calling it inline. This matches how every other listener check in the file idles before comparing.

No existing check is loosened. The existing test's comment about mimicking the process dying moves into the helper's javadoc, and a short comment stays at the call site. The other tests keep their assertions and order.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void otherAppHearsWhenThisAppsProcessDies() {
+        host.launch();
+        host.page().onConferenceConnected();
+        sdk.setEventListener(new Listener());
+        assertEquals(SEPManager.ReturnValue.SUCCESS, sdk.connectSEPService());
+        AppHost.idle(Duration.ZERO);
+        assertEquals(List.of("connected"), events);
+        assertTrue(sdk.isConferenceActive());
+
+        // The listener stays set this time, so the lost binding must reach it.
+        killProcess();
+        AppHost.idle(Duration.ZERO);
+        assertEquals(List.of("connected", "disconnected"), events);
+        assertFalse(sdk.isConferenceActive());
+        assertEquals(SEPManager.ReturnValue.SERVICE_NOT_CONNECTED, sdk.sendContent("board", "x"));
+    }
+
+    @Test
     public void requestsNeedAListenerAConnectionAConferenceAndTheViewer() {
         // Without a binding every request fails before anything is sent.
         assertEquals(SEPManager.ReturnValue.SERVICE_NOT_CONNECTED, sdk.startShareActivity("act-1", "Quiz", ""));
@@ -131,11 +149,8 @@
 
         // the other app clears its listener, then this app's process dies: its requests find no connection
         sdk.setEventListener(null);
-        // Calling each bound connection's onServiceDisconnected mimics this process dying without
-        // the manager unbinding.
-        for (ServiceConnection connection : shadowOf(host.app).getBoundServiceConnections()) {
-            connection.onServiceDisconnected(new ComponentName(host.app, "com.samsung.connectime.app.service.SharingActivityService"));
-        }
+        // This process dies without the manager unbinding.
+        killProcess();
         assertEquals(SEPManager.ReturnValue.SERVICE_NOT_CONNECTED, sdk.sendContent("board", "x"));
     }
 
@@ -146,6 +161,16 @@
     private void assertPage(String url) {
         AppHost.idle(Duration.ZERO);
         assertEquals(url, shadowOf(host.webView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Calling each bound connection's onServiceDisconnected mimics this app's process dying
+     * without the manager unbinding.
+     */
+    private void killProcess() {
+        for (ServiceConnection connection : shadowOf(host.app).getBoundServiceConnections()) {
+            connection.onServiceDisconnected(new ComponentName(host.app, "com.samsung.connectime.app.service.SharingActivityService"));
+        }
     }
 
     /** The other app's listener. */
